A screen that sends a news comment or a forum reply is told when the send succeeds, but never when it fails. The user sees a toast or a dialog, while the calling screen cannot put the text back in its input box or react in any other way. Callers should be able to ask to be told of a failed send. They need the unsent text, the error text, whether the request failed or the server's answer was not a success, and whether a new draft was saved. Callers that do not ask must see no difference.

The class comment describes a lopsided contract. On success the handler gets a message whose what is MSG_COMMENT_SUCCESS and whose obj is the new comment. On failure the comment goes into the drafts box, and nothing is said about telling the caller. The user is informed, but the screen that started the send is not.

The cause is in onFailure. It has two ways out. With an adapter, meaning the send came from the drafts list, it shows a toast and returns. Without one it saves the draft and calls onErrorSend with null as the last argument, and the comment above that call says that nothing follows the dialog. Neither way out touches the caller.

This matters because a screen usually has something to undo. It may have cleared its input box or closed its comment panel when the user pressed send. One of the present callers even passes a null handler along with its comment, so it hears nothing in either case. With no failure signal, a screen can only guess from silence, and silence also covers a request that is still running.

The hook is already half there. onErrorSend accepts an OnResultListener, whose flag says whether a draft was saved, and the article-sending screen already uses it that way. So I do not need a new mechanism for the timing. I need to stop passing null, and to carry the extra facts that a boolean cannot hold.

The obvious alternative is a second message code sent through the same handler. I decide against it because existing handlers would start receiving a message they never asked for. Most of them compare what with the success value and would probably ignore it, but every handler would have to be checked. An opt-in listener leaves them all alone.

Another way is an extra parameter on both send methods. Their parameter lists are long already, and every present call would have to change or a parallel pair of methods would have to exist. A setter on the sender fits better: callers create a CommentSender anyway, and those that never call setOnSendFailListener keep exactly the calls they have.

I do not widen OnResultListener itself. It is public, it is implemented outside this class, and adding parameters to result would break that code. A separate OnSendFailListener carries the reason, the unsent text, the error text and the draft flag. Inside the class the old interface still serves as the small bridge between onFailure and the new listener.

Some callers keep one sender in a field and reuse it, so the listener could be replaced while a request is running. I therefore read the field once, in the SendCallback constructor, and keep it in a final field of the callback. A send reports to whoever was registered when it began. Setting null later affects only later sends, and the setter's comment says so.

The two failure paths differ in a way worth exposing. onError means the request itself broke, and onSuccess can still end in failure when the base is null, noError() is false, or required data is missing. I give them REASON_NETWORK and REASON_REJECTED. An answer that cannot be parsed counts as the second, since the server did answer. For the first, the comment warns that the server may have received the text anyway, so a blind automatic resend could post it twice.

Both paths build a draft and call onFailure, so I bring them together in sendFailed. It creates the draft once, passes it on, and takes the unsent text from draft.getMessage(), which onFailure already hands to onErrorSend. That spares SendCallback another constructor argument for the message, and the two anonymous subclasses stay as they are.

Take a news comment "好文" sent with a null adapter, answered with noError() false and msg "评论过于频繁". At present the draft is saved, onErrorSend gets the text, the draft, the message, "评论" and null, and the caller learns nothing. With the change the same draft is saved and the same dialog arguments are used, and once the dialog is closed the listener gets onSendFail(2, "好文", "评论过于频繁", true).

Now take the same text resent from the drafts list while the network is down. At present the user gets a toast with the net_error string and the method returns. With the change the toast is identical, and right after it the listener gets reason 1, "好文", the net_error string and false. False is correct because no new draft was written; the old one is still in the box. The parameter comment spells this out, so that nobody reads it as lost text.

Timing has limits that the interface comment should state. With a dialog, the call waits until the user closes it, so restoring focus or the keyboard does not compete with the dialog. If no usable activity is left, onErrorSend reports at once, so a listener must tolerate a screen that is going away. Blank text and a detour to login never start a request, and they do not reach the listener.

A test should pin down both reasons, with and without an adapter, and check all four arguments each time. It should also check that a successful send never calls the listener, that a failed send with no listener set still saves the draft and shows the same message, and that swapping the listener in the middle of a request leaves the first one in charge. For the dialog case it should confirm that the call comes after dismissal and only once.

@@ -3,7 +3,8 @@
  * login, the method builds the request parameters, and a SendCallback subclass supplies the draft
  * for failures and the local Comment for success. SendCallback shows a progress dialog and parses
  * the response as CommentResultBase. On failure it calls onFailure, which only toasts when sending
- * from the drafts list and otherwise saves the draft and shows a dialog.
+ * from the drafts list and otherwise saves the draft and shows a dialog. In both cases the
+ * OnSendFailListener, if one was set before the send, is told afterwards.
  */
 package com.syletia.utils;
 
@@ -41,6 +42,7 @@
  * 发表评论：新闻（文章、视频、图集）评论走 Game/postComment，帖子回复走 ApiUrls.postReplyUrl。
  * 发表成功后给 handler 发一条 what 为 {@link #MSG_COMMENT_SUCCESS} 的消息，obj 是刚发表的评论；
  * 发表失败时评论存入草稿箱（从草稿箱重发的除外，草稿本来就在）。
+ * 调用方需要知道发表失败时，用 {@link #setOnSendFailListener} 设置监听。
  */
 public class CommentSender {
 
@@ -60,6 +62,45 @@
      */
     public interface OnResultListener {
         void result(boolean flag);
+    }
+
+    /**
+     * 发表失败的监听。只有请求发出后失败才回调，内容为空或转去登录时不回调。
+     * 有提示框时，提示框关闭后才回调；从草稿箱重发的，或界面已经不可用的，马上回调。
+     */
+    public interface OnSendFailListener {
+
+        /**
+         * The request itself failed. The server may still have received the text.
+         */
+        int REASON_NETWORK = 1;
+
+        /**
+         * The server answered, but the answer does not count as a success.
+         */
+        int REASON_REJECTED = 2;
+
+        /**
+         * @param reason     {@link #REASON_NETWORK} 或 {@link #REASON_REJECTED}
+         * @param message    没有发表成功的内容
+         * @param errorMsg   失败原因的文字
+         * @param draftSaved 这次失败是否新存了草稿，从草稿箱重发的为 false（草稿本来就在）
+         */
+        void onSendFail(int reason, String message, String errorMsg, boolean draftSaved);
+    }
+
+    /**
+     * 发表失败的监听，没有设置时为 null
+     */
+    private OnSendFailListener failListener;
+
+    /**
+     * 设置发表失败的监听，只对之后的发表有效，已经发出的请求仍用原来的监听
+     *
+     * @param listener 不需要时为 null
+     */
+    public void setOnSendFailListener(OnSendFailListener listener) {
+        this.failListener = listener;
     }
 
     /**
@@ -222,6 +263,10 @@
          */
         private final boolean needData;
         private final String failText;
+        /**
+         * 发表开始时的失败监听，可以为 null
+         */
+        private final OnSendFailListener failListener;
 
         SendCallback(Activity activity, AppBaseAdapter adapter, Handler handler, boolean needData, String failText) {
             this.activity = activity;
@@ -229,6 +274,23 @@
             this.handler = handler;
             this.needData = needData;
             this.failText = failText;
+            // Read once here, so a later setOnSendFailListener does not affect a running request.
+            this.failListener = CommentSender.this.failListener;
+        }
+
+        /**
+         * 两种失败的共同处理：存草稿（或提示），然后通知失败监听
+         */
+        private void sendFailed(final int reason, final String errorMsg) {
+            final DraftsData draft = createDraft();
+            onFailure(activity, adapter, draft, errorMsg, new OnResultListener() {
+                @Override
+                public void result(boolean flag) {
+                    if (failListener != null) {
+                        failListener.onSendFail(reason, draft.getMessage(), errorMsg, flag);
+                    }
+                }
+            });
         }
 
         /**
@@ -252,7 +314,7 @@
         public void onError(HttpException error, String msg) {
             DialogHelper.getInstance().dismissProgressDialog();
             // Network errors always use the net_error string as the message.
-            onFailure(activity, adapter, createDraft(), AppApplication.getApp().getString(R.string.net_error));
+            sendFailed(OnSendFailListener.REASON_NETWORK, AppApplication.getApp().getString(R.string.net_error));
         }
 
         @Override
@@ -268,7 +330,7 @@
             // Example: a news post answered with noError true but no data fails, and shows
             // base.msg if it is non-empty, else "评论失败".
             if (base == null || !base.noError() || (needData && base.getData() == null)) {
-                onFailure(activity, adapter, createDraft(),
+                sendFailed(OnSendFailListener.REASON_REJECTED,
                         base != null && !TextUtils.isEmpty(base.msg) ? base.msg : failText);
                 return;
             }
@@ -314,16 +376,19 @@
                 .show();
     }
 
-    private void onFailure(Activity activity, AppBaseAdapter adapter, DraftsData draft, String errorMsg) {
+    private void onFailure(Activity activity, AppBaseAdapter adapter, DraftsData draft, String errorMsg,
+                           OnResultListener listener) {
         if (adapter != null) {
             // 从草稿箱发送的，草稿还在草稿箱里
             ToastUtils.showText(errorMsg);
+            // No new draft was saved, and there is no dialog to wait for.
+            listener.result(false);
             return;
         }
         // The draft is saved before the dialog, so it stays even if the dialog cannot be shown.
         new DraftsHelper(activity).saveToDrafts(draft, null);
-        // No listener is passed here, so nothing follows the dialog.
-        onErrorSend(activity, draft.getMessage(), draft, errorMsg, "评论", null);
+        // The listener runs once the dialog is dismissed, or at once without a usable activity.
+        onErrorSend(activity, draft.getMessage(), draft, errorMsg, "评论", listener);
     }
 
     private static DraftsData newDraft(int type, UserInfo userInfo, String tid, String title, List<String> picList,
